The txt list fragment never shows its loading view again after the first reply. Both branches of showContent hide the loading view, and nothing makes it visible afterwards. If a request fails, the error page appears. If the user then pulls to retry, that error page stays on screen for the whole request, as if nothing were happening. The same applies when the view is inflated again and a new request starts. While a request is in flight and no list is on screen, the loading view should replace the error page. A list that is already showing should stay where it is during a refresh.

The fragment has three mutually exclusive views: the list txtRv, the error page txtError and the loading view txtLoad. The only code that changes their visibility is showContent. With true it shows the list and hides the other two. With false it shows the error page and hides the other two. Both branches set txtLoad to GONE. Nothing in the fragment ever sets txtLoad back to VISIBLE. Whatever visibility the layout gives it at inflation is the only loading state the user ever gets, and after the first reply it is gone for good.

The gap shows on retry. Take a failed first load. TxtLoadCallback calls showContent(fragment, false), so txtRv is GONE, txtError is VISIBLE and txtLoad is GONE. The user pulls down. TxtRefreshListener calls loadFileList, and that calls requestFileList. Today requestFileList only builds the PostRequest and executes it. It touches no view, so the error page stays up for the whole request. Only when the reply arrives does showContent switch to the list or leave the error page in place. The screen says the load failed while a new load is in progress.

The fix belongs at the point where a request starts, which is requestFileList. Every request goes through it. The refresh listener reaches it through loadFileList, and it is public for anyone else. Putting the state change there covers the first load, every pull-to-refresh and any other caller with one check.

Not every request should bring up the loading view, though. If the list is already showing, a pull-to-refresh should leave it in place. The refresh header already gives feedback there, and blanking a populated list for a spinner would be a step backwards. So the rule is this: show the loading view when no list is on screen, and leave the screen alone when one is. That needs a notion of "list showing". I define it as txtRv being non-null, VISIBLE and holding an adapter.

I check the adapter on the RecyclerView itself rather than txtAdapter, for a reason. txtAdapter is a fragment field and outlives the view. When onCreateView runs again, it inflates a new RecyclerView with no adapter and no layout manager until TxtLoadCallback sets both. Checking txtAdapter would call the list showing on a fresh view that shows nothing. Checking txtRv.getAdapter() answers the question that matters: does the current view display a list right now? On a recreated view it is null, so the loading view appears until the reply lands.

I also considered letting showContent take a third state. Its signature is a boolean, though, and TxtLoadCallback calls it with true and false. Changing that would ripple into the callback. Instead I add a separate showLoading helper next to showContent, in the same public static style as the other helpers the listener and callback use. Both helpers then go through one private method that sets the three visibilities. That keeps showLoading from becoming a third copy of the three setVisibility calls. showContent keeps its exact behaviour: true gives VISIBLE, GONE, GONE, and false gives GONE, VISIBLE, GONE. Its comment about needing bound fields and otherwise throwing a NullPointerException stays true, because the shared method does not check for null.

There is one edge that the new code must not worsen. requestFileList never touched a view before. If it were reached before ButterKnife.bind has run, for example through loadFileList on a fragment whose view does not exist yet, it would still just send the request. Once it consults the views, it must not throw in that case. So the list check returns false for a null txtRv. showLoading returns early unless txtRv, txtError and txtLoad are all bound. An unbound fragment then sends its request exactly as today. This is not a blanket null guard. It exists only because the new call sits in a method that used to be view-free.

Now the retry example under the new lines. After the failed load the state is GONE, VISIBLE, GONE. On pull, requestFileList sees txtRv GONE, so no list is showing. It calls showLoading, which moves the state to GONE, GONE, VISIBLE before the request goes out. If the reply succeeds, TxtLoadCallback sets the layout manager and adapter and calls showContent(fragment, true). The state ends as VISIBLE, GONE, GONE. If the reply fails again, showContent(fragment, false) puts the error page back, and the user has seen a real loading phase in between.

The second example is a refresh over a loaded list. txtRv is VISIBLE and its adapter is the DocumentAdapter the callback attached, so the list counts as showing. requestFileList leaves every visibility untouched, which is exactly today's behaviour. When the reply comes, the callback replaces the adapter and calls showContent as before. A pull over a working list looks no different from now.

On the first request after inflation, the new code makes the state explicit. The new txtRv has no adapter, so the loading view is shown and the error page and list are hidden, whatever the layout's defaults are. Probably the layout already starts with the loading view visible, in which case nothing changes visually for the first load. The difference is only that it no longer depends on the XML.

Nothing else has to move. The request URL and the token, userID and fileType parameters stay as they are, and so does the callback wiring. TxtLoadCallback and TxtRefreshListener keep calling the same helpers with the same arguments. The header comment and the requestFileList comment need updating to say that a request first brings up the loading view unless a list is showing, and the Chinese comment on showContent still describes it correctly.

A test should pin down the two transitions. From the error state, calling requestFileList should leave txtLoad VISIBLE and txtError and txtRv GONE. From a visible txtRv with an adapter set, calling requestFileList should leave the three visibilities unchanged. A third check should confirm that requestFileList on an unbound fragment does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored user's txt files in a RecyclerView inside a SmartRefreshLayout. onCreateView
- * binds the views and registers a TxtRefreshListener built on this fragment. requestFileList posts
- * token, userID and fileType "txt", and hands the reply to a TxtLoadCallback. The listener and the
- * callback both go through the static helpers to reach the shared views and txtAdapter.
+ * binds the views and registers a TxtRefreshListener built on this fragment. requestFileList first
+ * brings up the loading view unless a list is already showing, then posts token, userID and
+ * fileType "txt", and hands the reply to a TxtLoadCallback. The listener and the callback both go
+ * through the static helpers to reach the shared views and txtAdapter.
  */
 package com.lorrinor.file.Home.Fragment;
 
@@ -65,6 +66,26 @@
         return adapter;
     }
 
+    /**
+     * A list counts as showing only while txtRv is bound, visible and holds an adapter; a
+     * RecyclerView inflated again by onCreateView starts without one, whatever txtAdapter holds.
+     */
+    public static boolean isListShowing(PersonalTxtShowFragment fragment) {
+        RecyclerView rv = fragment.txtRv;
+        return rv != null && rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null;
+    }
+
+    /**
+     * Swaps the list and the error page for the loading view. Does nothing while the views are
+     * unbound, since requestFileList can be reached through loadFileList before onCreateView.
+     */
+    public static void showLoading(PersonalTxtShowFragment fragment) {
+        if (fragment.txtRv == null || fragment.txtError == null || fragment.txtLoad == null) {
+            return;
+        }
+        applyVisibility(fragment, View.GONE, View.GONE, View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +107,15 @@
     }
     /**
      * The URL is MyApplication.baseUrl followed by userFileListPath. The token and user id come
-     * from stored values under "token" and "id" at the moment of the call.
+     * from stored values under "token" and "id" at the moment of the call. Unless a list is
+     * already showing, the loading view replaces the list and the error page until the reply.
      */
     public final void requestFileList() {
+        // A populated list stays in place during a refresh; an empty view or the error page gives
+        // way to the loading view so a retry does not look like a standing failure.
+        if (!isListShowing(this)) {
+            showLoading(this);
+        }
         String url = MyApplication.baseUrl + MyApplication.userFileListPath;
         new PostRequest<String>(url)
                 .params("token", CommonUtils.getStoredValue(MyApplication.context, "token"))
@@ -103,13 +130,18 @@
         // Whichever branch runs, the loading view ends up gone; true reveals the list and false
         // the error page. The fields must be bound, or a NullPointerException follows.
         if (isData){
-            fragment.txtRv.setVisibility(View.VISIBLE);
-            fragment.txtError.setVisibility(View.GONE);
-            fragment.txtLoad.setVisibility(View.GONE);
+            applyVisibility(fragment, View.VISIBLE, View.GONE, View.GONE);
         }else{
-            fragment.txtRv.setVisibility(View.GONE);
-            fragment.txtError.setVisibility(View.VISIBLE);
-            fragment.txtLoad.setVisibility(View.GONE);
+            applyVisibility(fragment, View.GONE, View.VISIBLE, View.GONE);
         }
     }
+
+    /**
+     * 列表、错误页、加载页三者的可见性统一在此设置
+     */
+    private static void applyVisibility(PersonalTxtShowFragment fragment, int list, int error, int load){
+        fragment.txtRv.setVisibility(list);
+        fragment.txtError.setVisibility(error);
+        fragment.txtLoad.setVisibility(load);
+    }
 }
